The routine that builds the side-bar divider letters is harder to follow than it needs to be. It reads the sort key twice, keeps several overlapping temporary variables, and has a null check that can never fail. Two branches do the same thing, and a hand-written loop copies a list into an array. It should be simplified so each step is obvious, with identical letters, start indexes and letter order.

buildSortDividerLetters walks the sorted contacts and turns each sort key into a divider letter. A key matching [A-Z] is kept as is, and anything else becomes "#". That includes a null key, an empty key, lowercase letters and digits. The first index of each run of equal letters goes into allDividerLettersMap, and each new letter is appended to a list. Afterwards a private overload, getSortDividerLettersArray(List), copies that list into allDividerLettersArray with a manual index loop.

The logic is correct but heavy. getSortkey is called a second time in the branch that keeps the key. After the if/else chain, shortLetter can never be null, yet it is still checked. The "preLetter == null" branch and the final else branch are word for word the same. The "continue" for an equal letter exists only to skip an assignment that would change nothing. nextLetter and shortLetter are two names for one value. The helper's null check on its argument is also dead, because the only caller passes a freshly created list.

I want to reduce the body to three steps. First, skip null entries, as today. Second, compute the letter: the sort key when it is non-null and matches [A-Z], otherwise "#". Third, when the letter differs from preLetter, record the index, append the letter and update preLetter. Calling "#".equals style logic as letter.equals(preLetter) handles the first iteration naturally, because a non-null letter never equals a null preLetter. That merges the two duplicate branches. An empty key fails the [A-Z] match just as it falls into the "#" branch today, so the separate length check is unnecessary. For the array, arrays.toArray(new String[arrays.size()]) gives the same contents in the same order, so the private copy helper can go. The public no-argument getSortDividerLettersArray, which the contact list fragment and the cache test call, stays untouched. I considered merging the three identical broadcast blocks instead, but the divider routine is where most of the redundant logic sits.

Edge cases behave the same. A null ContactSummary is skipped without touching preLetter, so a run of "#" on either side of it still yields one entry. The map object is still replaced before the loop, so holders of the old map keep the old content. Take keys "B", "b", null, "C". The present lines map them to B, #, #, C, giving map B=0, #=1, C=3 and array [B, #, C]. The new lines give exactly the same map and array. Keys "A", "A", "Z" give A=0, Z=2 and [A, Z] both before and after.

The existing cache test already covers the important outputs. It expects arrays like [B, C, Z] and [B, L, #], and checks the start indexes for "Z" and "#". Those assertions should keep passing unchanged. A useful addition would be a case mixing an empty sort key with a lowercase one, to confirm they collapse into a single "#" run.

@@ -280,73 +280,27 @@
         allDividerLettersMap = new HashMap<String, Integer>();
         List<String> arrays = new ArrayList<String>();
         String preLetter = null;
-        String nextLetter = null;
-        String shortLetter = null;
 
         for (int index = 0; index < phones.size(); index++)
         {
             ContactSummary phone = phones.get(index);
-            // 取sortkey作为字母, 不是A-Z时显示"#"
-            if (phone != null)
-            {
-                shortLetter = phone.getSortkey();
-
-                // 判断shortLetter非空 格式正确
-                if (shortLetter == null || shortLetter.length() == 0)
-                {
-                    shortLetter = "#";
-                }
-                else if (shortLetter.matches("[A-Z]"))
-                {
-                    shortLetter = phone.getSortkey();
-                }
-                else
-                {
-                    shortLetter = "#";
-                }
-                if (shortLetter != null)
-                {
-                    nextLetter = shortLetter;
-                    // 字母去重
-                    if (preLetter == null)
-                    {
-                        allDividerLettersMap.put(nextLetter, index);
-                        arrays.add(nextLetter);
-                    }
-                    else if (preLetter.equals(nextLetter))
-                    {
-                        // Skipping also skips updating preLetter, which already equals nextLetter.
-                        continue;
-                    }
-                    else
-                    {
-                        allDividerLettersMap.put(nextLetter, index);
-                        arrays.add(nextLetter);
-                    }
-                    preLetter = nextLetter;
-                }
-            }
-        }
-        allDividerLettersArray = getSortDividerLettersArray(arrays);
+            if (phone == null)
+            {
+                continue;
+            }
+            // 取sortkey作为字母, 不是A-Z时(包括空值)显示"#"
+            String sortkey = phone.getSortkey();
+            String letter = (sortkey != null && sortkey.matches("[A-Z]")) ? sortkey : "#";
+            // 字母去重: 只记录每段相同字母的第一个位置
+            if (!letter.equals(preLetter))
+            {
+                allDividerLettersMap.put(letter, index);
+                arrays.add(letter);
+                preLetter = letter;
+            }
+        }
+        allDividerLettersArray = arrays.toArray(new String[arrays.size()]);
         LogApi.d(TAG, "buildSortDividerLetters end");
-    }
-
-    private String[] getSortDividerLettersArray(List<String> arrays)
-    {
-        if (arrays == null)
-        {
-            return null;
-        }
-
-        String[] array = new String[arrays.size()];
-        int i = 0;
-        for (String letter : arrays)
-        {
-            array[i] = letter;
-            i++;
-        }
-
-        return array;
     }
 
     public void registerObserver()
